When the cashier sends back a reply to a submitted payment, the listener loses the extras that came with the request. It gets a map holding only resCode, whether the reply is a direct payment, an agent payment or an error. Only an empty reply hands the extras back, so the same listener sees different data depending on how the call ends.

Every parsed reply should deliver the caller's extras together with the reply's resCode, which wins if the caller used that key too. The caller's own map must not be altered, and the empty-reply outcome should stay as it is.

In `onResponse` the `extral` parameter is what travels alongside the request, and the method treats it in two opposite ways. When the result is null or not a String, `extral` goes straight to `notifyError`. When the result is a String, it is parsed, a fresh `HashMap` is created, `resCode` is put into it, and that map goes to the listener in place of `extral`. Nothing ever copies the incoming entries across, so they vanish at that point.

The cause is that one map has been asked to do two jobs. Listeners need `resCode` because a direct payment and the agent case both arrive through `notifySuccess`, and the extras are the channel chosen for it. Building a new map was a simple way to open that channel, but it also closed it to whatever was already there. The header comment even records the loss as a rule, so it has to be rewritten along with the behaviour.

A concrete case shows it. Suppose `extral` holds `orderId` = `A17` and the reply has `resCode` `"2"` with an `agentInfo` object. Under the present lines the listener receives an `AgentModel` and a map with the single entry `resCode` = `"2"`; `orderId` is gone. Under the new lines it receives the same `AgentModel` and a map with `orderId` = `A17` and `resCode` = `"2"`. If the result were null instead, `orderId` would arrive both now and afterwards, which is exactly the inconsistency I want to remove.

The shortest fix would be to put `resCode` directly into `extral` and pass that on. I don't want that, because the map belongs to the caller. If it were reused for a second attempt and that attempt came back empty, the empty-reply path would hand over extras still carrying the `resCode` of the first reply, and a listener could take an empty result for a direct payment. Copying into a new map avoids that and keeps today's property that the caller's object is not written to. The copy is shallow, which is enough, since only the set of entries changes and no value in it is modified.

Another route would be to leave the extras alone and carry `resCode` in some other way, such as a field on the result objects. That would change what listeners read, and the four kinds of result do not share an obvious place for it. Keeping `resCode` in the extras under the same key means a listener that reads only that entry gets what it gets today.

Order matters when both sides use the key `resCode`. I copy the caller's entries first and put the reply's code last, so the reply wins. With `extral` holding `resCode` = `"9"` and a reply of `"0"`, the listener must see `"0"`, as it does now. The same holds when the reply has no `resCode` at all: the value is then null, and the unconditional put stores null over the caller's `"9"`, so an old code cannot pass for the answer. That reply still ends in the error branch, because null equals neither `"0"` nor `"2"`.

The incoming map may also be absent. The present code copes with a null `extral` on a parsed reply simply because it never touches it there, so the copy must not introduce a failure where there was none. Passing null to the `HashMap` copy constructor or to `putAll` would throw, so I only copy when `extral` is non-null. In that case the listener gets a map with `resCode` alone, identical to the present result.

I put the merging into a small private method, `withResCode`, so that the rules about precedence, copying and absence sit in one place with their explanation, and `onResponse` keeps reading as a list of outcomes. The local variable becomes `extras`, because `map` says nothing about what it now holds, and the three notify calls follow that name. The comment in the error branch says errors do not carry the caller's extras, which would become false, so it changes too. The empty-reply branch keeps its behaviour and only gains a remark on why no code is added there.

On the calling side, `RequestDispatcher` builds the request with a listener and calls `request` with a tag, params and two callbacks; neither signature changes. The extras are probably supplied by the base request class, and what they contain still has to be checked. A listener that only looks up `resCode` is unaffected. One that walks the whole map or relies on its size would notice the additional entries, and that is the intended difference.

A test should call `onResponse` with a recording listener and an `extral` of one or two entries, once each for `resCode` `"0"`, `"2"` and an error code, and assert that the entries and the reply's code both arrive. It should also pin down that the reply's code beats a caller's entry of the same name, that the original map is unchanged afterwards, that a null `extral` yields only `resCode`, and that a null result still hands back the incoming extras with nothing added.

@@ -1,8 +1,8 @@
 /*
  * Turns the cashier's reply to a submitted payment into the object the chosen way needs, picking
- * the branch by resCode and then by payWayPayId. Every parsed reply, success or error, replaces
- * the caller's extras with a new map that holds only resCode. Only the empty-reply path passes the
- * incoming extras through.
+ * the branch by resCode and then by payWayPayId. Every parsed reply, success or error, reaches the
+ * listener with a copy of the caller's extras to which the reply's resCode is added. The
+ * empty-reply path has no resCode to add and passes the incoming extras through as they are.
  */
 package com.telnetor.sdk.core.api;
 
@@ -25,7 +25,8 @@
  * 提交支付: submits the order with the chosen way (payWayPayId). resCode "0" gives the way's
  * parameters (WeChatSignModel from appInfo, AlipaySignModel from aliInfo, else the PayInfo of a
  * balance, cash or e-CNY payment); resCode "2" gives the agent (offline payment) as AgentModel.
- * The extras carry resCode.
+ * For every parsed reply, errors included, the extras hold the caller's own entries plus resCode.
+ * If the caller already uses the key "resCode", the value from the reply takes its place.
  *
  */
 public class TransferRequest extends BaseRequest {
@@ -38,6 +39,24 @@
         super.sendRequest(tag, params, responseCallback, taskCallback);
     }
 
+    /**
+     * Builds the extras for a parsed reply: the caller's entries plus the reply's resCode.
+     * The result is always a new map. Writing into the caller's map would leave an old resCode
+     * behind if that map were used again for a request that ends in an empty reply.
+     *
+     * @param extral  the caller's extras, may be null
+     * @param resCode the code from the reply, stored even when it is null
+     */
+    private static HashMap withResCode(HashMap extral, String resCode) {
+        HashMap extras = new HashMap();
+        if (extral != null) {
+            extras.putAll(extral);
+        }
+        // Put last, so that the reply wins over a caller's entry of the same name.
+        extras.put("resCode", resCode);
+        return extras;
+    }
+
     @Override
     public void onResponse(String requestTag, Object result, HashMap extral) {
         if (result != null && (result instanceof String)) {
@@ -45,8 +64,8 @@
             String resCode = obj.getString("resCode");
             // Listeners read resCode from this map to tell a direct payment ("0") from the agent
             // case ("2"), since both arrive through notifySuccess.
-            HashMap map = new HashMap();
-            map.put("resCode", resCode);
+            // The caller's own entries travel with it on each of the outcomes below.
+            HashMap extras = withResCode(extral, resCode);
             if (TextUtils.equals("0", resCode)) {
                 // Read before branching because every way uses it: wechat and alipay take only its
                 // payId, and the other ways take the whole object.
@@ -78,16 +97,17 @@
                     // payInfo is turned back into text and parsed again to bind it to PayInfo.
                     data = JSON.parseObject(payInfo.toJSONString(), PayInfo.class);
                 }
-                notifySuccess(requestTag, data, map);
+                notifySuccess(requestTag, data, extras);
             } else if (TextUtils.equals("2", resCode)) {
                 // The agent case is also reported as a success, so the caller must check resCode
                 // or the result type.
-                notifySuccess(requestTag, JSON.parseObject(obj.getString("agentInfo"), AgentModel.class), map);
+                notifySuccess(requestTag, JSON.parseObject(obj.getString("agentInfo"), AgentModel.class), extras);
             } else {
-                // Errors also carry the resCode map rather than the caller's extras.
-                notifyError(requestTag, resCode, obj.getString("resMsg"), map);
+                // Errors carry the same extras as the successes: the caller's entries and resCode.
+                notifyError(requestTag, resCode, obj.getString("resMsg"), extras);
             }
         } else {
+            // Without a reply there is no resCode to add, so the caller's extras go back untouched.
             ErrorType errorType = ErrorType.EMPTY_RESULT;
             notifyError(requestTag, errorType.getValue() + "", errorType.getMessage(), extral);
         }
